When the guide layout doesn't match this binding, the error from bind only goes part of the way. If several required views are missing, only the first one is named. A developer fixes that one, runs again, and only then learns about the next. If a view with the right id exists but has the wrong class, the failure is a bare cast error that never says which id is at fault. The same happens when the root isn't a RelativeLayout.

bind should name every missing view in one message, keeping today's message when exactly one is missing. Wrong-class views, including the root, should be reported by id with both the actual and the expected class. The exception types stay as they are.

Right now bind looks up main_viewpager and then now_in inside a labelled block. Before each lookup it stores that view's id in a local, and it breaks out as soon as a lookup returns null. The code after the block turns the stored id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. So only the first missing view is ever named. If both are missing, the message names main_viewpager, and now_in only shows up after the layout is fixed and bind fails a second time.

Type problems are handled worse. Each lookup is assigned straight to a typed local, ViewPager or ImageView. ViewBindings.findChildViewById is generic, so the cast is implied at the assignment, and a view of the wrong class throws a ClassCastException right there. Its message comes from the runtime and names two classes but not the id. The root is cast to RelativeLayout only when the constructor is called, with the same kind of anonymous failure. Nothing in the message points at the layout entry that needs fixing.

I plan to split bind into two phases. First it looks up both children into plain View locals, so no cast can fail yet. It then collects the resource name of each one that came back null into a list, keeping the old order: main_viewpager first, then now_in. If exactly one name was collected, bind throws the same NullPointerException with the same "Missing required view with ID: " text as today, so anyone matching on that message sees no difference. If both are missing, it throws a NullPointerException whose message starts with "Missing required views with IDs: " and lists the names joined by a comma and a space.

I join the names with TextUtils.join instead of String.join. The Android runtime only gained String.join at a later API level, and TextUtils has always been in the platform this file already builds on. That needs one new Android import plus ArrayList and List from java.util.

The second phase checks classes through a small private helper. It takes the view, the expected class and a label, and throws a ClassCastException saying what the view is and what was expected. Keeping ClassCastException matters because that is what callers get for a wrong class today, and only the message should improve. The children are labelled "View with ID: " plus their resource name, matching the wording of the missing-view message. The root is labelled "Root view", because a layout's top element often has no id at all, and asking for the resource name of View.NO_ID would throw a different exception. I keep the original order for these checks: main_viewpager, then now_in, then the root. Once all three pass, the constructor call casts the locals, and those casts can no longer fail.

I considered keeping the labelled block and just carrying on past a null instead of breaking out. That would need a second block or flags to remember what was missing, and the block no longer earns its place once the lookups don't stop early. Two straight lookups followed by a list is shorter and reads in the order things are reported.

One change in precedence comes with this, and I accept it. Today, if main_viewpager has the wrong class and now_in is missing, the cast fails first and the missing view is never mentioned. Under the new code, missing views are always reported before any class mismatch, because the class checks run only after both lookups succeed. I think that order is right: a missing view is the more basic problem. Within each phase the order is the same as before.

Take two example layouts. In the first, neither view is present. Today bind throws a NullPointerException with "Missing required view with ID: " and the name of main_viewpager only, which is probably of the form package:id/main_viewpager. Afterwards it throws "Missing required views with IDs: " followed by the main_viewpager name, a comma and a space, and the now_in name. If only now_in is missing, the message is exactly what it is today. In the second layout, both ids exist but now_in is a TextView. Today the implied cast fails with a runtime message about TextView and ImageView that says nothing about now_in. Afterwards the message reads "View with ID: " plus the now_in name, then "is of class android.widget.TextView, expected android.widget.ImageView".

Nothing about inflate changes. Both overloads still end in bind, and the attach behaviour is as before. The class comment at the top says bind "finds both children or throws". That stays true, but I'll extend it to say that every missing view is named at once and that wrong classes are reported by id. The inline comments that described the recorded id and the "only now_in is missing" case go away with the code they described. The note about the underscores in the field names stays in the new first comment.

Tests should pin four things. With one view missing, the exact old message. With both missing, the plural message with main_viewpager listed first. With a wrong-class child, a ClassCastException whose message contains that child's resource name. With a root that is not a RelativeLayout, a ClassCastException starting with "Root view". A correct layout should still bind with all three fields set.

@@ -2,10 +2,12 @@
  * Gives typed access to the views of the activity_guide layout: a RelativeLayout root holding a
  * ViewPager and an ImageView. Both inflate overloads create the tree detached, add it to a parent
  * only on request, and end in bind. bind finds both children or throws, so any instance it returns
- * has both fields set.
+ * has both fields set. When views are missing, all of them are named in one message; when a view
+ * has the wrong class, its id and both classes are named.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.tellerel.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuideBinding implements ViewBinding {
   @NonNull
@@ -63,28 +68,45 @@
 
   @NonNull
   public static GuideBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    missingId: {
-      // main_viewpager is looked up before now_in. The fields drop the underscores in these ids.
-      id = R.id.main_viewpager;
-      ViewPager mainViewpager = ViewBindings.findChildViewById(rootView, id);
-      if (mainViewpager == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is reported, so every missing view is named at once.
+    // main_viewpager is looked up before now_in and listed first. The fields drop the underscores
+    // in these ids.
+    View mainViewpager = ViewBindings.findChildViewById(rootView, R.id.main_viewpager);
+    View nowIn = ViewBindings.findChildViewById(rootView, R.id.now_in);
 
-      id = R.id.now_in;
-      ImageView nowIn = ViewBindings.findChildViewById(rootView, id);
-      if (nowIn == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (mainViewpager == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.main_viewpager));
+    }
+    if (nowIn == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.now_in));
+    }
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The cast requires the layout's top element to be a RelativeLayout.
-      return new GuideBinding((RelativeLayout) rootView, mainViewpager, nowIn);
+    // Views of the wrong class are reported by id instead of failing in a bare cast. The root
+    // must be a RelativeLayout.
+    requireType(mainViewpager, ViewPager.class, "View with ID: "
+        + rootView.getResources().getResourceName(R.id.main_viewpager));
+    requireType(nowIn, ImageView.class, "View with ID: "
+        + rootView.getResources().getResourceName(R.id.now_in));
+    requireType(rootView, RelativeLayout.class, "Root view");
+    return new GuideBinding((RelativeLayout) rootView, (ViewPager) mainViewpager,
+        (ImageView) nowIn);
+  }
+
+  private static void requireType(@NonNull View view, @NonNull Class<? extends View> expected,
+      @NonNull String label) {
+    if (expected.isInstance(view)) {
+      return;
     }
-    // If only now_in is missing, id is R.id.now_in when the block is left, and the message names
-    // it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new ClassCastException(label + " is of class " + view.getClass().getName()
+        + ", expected " + expected.getName());
   }
 }
